The ad controller tests know only one way of being offline: a connected network that has internet but is not validated. Two other common cases are never exercised. One is a device with no active network at all, as in airplane mode. The other is a network that is validated but does not offer internet. A regression in either would go unnoticed, although players meet both.

Rewarded shows, interstitials, privacy options and start-up should each be held to the expected offline behaviour in all of these conditions, including recovery once the device is online. No existing check should be weakened.

The tests steer connectivity through one helper, `network(validated)`. It always adds `NET_CAPABILITY_INTERNET`, adds `NET_CAPABILITY_VALIDATED` on request, and attaches the result to the active network. So "offline" in every test means exactly one thing: a connection that claims internet and has not been validated. The helper's own comment says the controller asks for both capabilities, yet only one of the two is ever withheld.

That leaves two gaps. If the controller stopped asking for the internet capability, nothing here would fail, because no test presents a validated network without it. And if it assumed that an active network always exists, nothing would fail either, because the shadow always supplies one. The second gap bothers me more: airplane mode is the most ordinary way to be offline, and a null active network is an easy thing to mishandle.

I can express the missing internet capability with a second parameter on `network`, defaulting to true, so the existing calls keep their meaning. The missing network needs different treatment, since there is nothing to attach capabilities to. Robolectric's connectivity shadow has `setDefaultNetworkActive`, and with false its `activeNetwork` should become null. I assert that null inside `noNetwork` itself. If the shadow ever behaved otherwise, the tests would quietly repeat an earlier state, and I would rather they stop with a clear failure.

Switching the default network off has a consequence for `network`. It passes `connectivity.activeNetwork` to the shadow, and after `noNetwork` that would be null, so the capabilities would be filed under no network and the device would never come back online. `network` therefore switches the default network on first. Its comment promises a connection always, and this keeps the promise true whatever ran before it.

I put the three conditions in one map from a name to an action, `offlineStates`, and let the tests walk through it. The alternative is to copy each offline block twice more with a different setup line, but then a fourth condition would have to be remembered in every test. `mapOf` keeps insertion order, so the expected lists can rely on the order in which the states are declared.

For rewarded ads I keep a single controller and take it through all three states before going online. This is stricter than a fresh controller per state: if any one of the offline shows asked for consent, the first online show would no longer answer with the privacy prompt message. Today one offline show is followed by two online ones, and the events are `NO_INTERNET_MESSAGE`, then "No ad was found. Complete the privacy prompt and try again.", then "reward". With the three states there are five events: `NO_INTERNET_MESSAGE` three times, then the same two as before.

The interstitial test gets the same walk after its offline `initialize`. Here the completion callback carries no message, so each completion records the name of its state instead of the fixed word "offline". The expected events go from "offline", "none cached", "shown" to "unvalidated", "without internet", "no network", "none cached", "shown". A completion that is skipped or run twice then points straight at the condition responsible. The comment about when the completion runs has to speak of every offline state, too.

Privacy options follow the rewarded pattern. Each offline call must reach only the error callback, so three `NO_INTERNET_MESSAGE` entries come before "done" and "reward". A stray "done" in any state would break the exact list. The online half stays as it is, so it still shows that the options complete and that a rewarded ad can be shown after `initialize`.

Start-up deserves its own test, because the walk on one controller cannot cover it: calling `initialize` again and again on the same instance would mix the states. There I build a new controller for each state, initialize it offline, go online and show twice. The expected result is "No ad was found. Please try again in a moment." followed by "reward". The first message matters as much as the reward, since it says that consent was dealt with while offline and only the ad was missing. The events are cleared on each round and the state's name is the assertion message, so a failure names its condition.

I leave out the case where an ad is already loaded and the connection then drops before it is shown. It is a real edge case, but whether the controller should show the loaded ad or report no internet is a product decision that these tests do not settle, and I don't want to pin down a guess. The same goes for a connection lost while an ad is on screen.

The expectations for the new conditions rest on the controller treating all three alike. That is probably so, given the comment that it asks for both capabilities, but it still has to be checked by running the tests against it. If one state does behave differently, the fault most likely lies in the controller's connectivity check, and the expectation here should stand.

@@ -1,6 +1,6 @@
 /*
  * Calls RewardedAdsController directly on a plain Robolectric activity and switches the shadow
- * network between validated and unvalidated between calls. Every callback appends to one events
+ * network between online and several ways of being offline. Every callback appends to one events
  * list, so each test asserts the exact order and number of rewards, errors and completions. The
  * controller keeps consent and loaded-ad state from one call to the next, so each expected outcome
  * depends on the order of initialize, show and the network changes in that test.
@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import com.zenvetro.MergeBloomHexaPuzzle.RewardedAdsController.Companion.NO_INTERNET_MESSAGE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +30,28 @@
      */
     private val events = mutableListOf<String>()
 
-    /** Connected always; validated only when [validated], as the controller asks for both. */
-    private fun network(validated: Boolean) {
+    /** Each way of being offline, by name; the tests run through them in this order. */
+    private val offlineStates = mapOf<String, () -> Unit>(
+        "unvalidated" to { network(validated = false) },
+        "without internet" to { network(validated = true, internet = false) },
+        "no network" to { noNetwork() }
+    )
+
+    /** No active network at all, as in airplane mode. */
+    private fun noNetwork() {
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        // Without this check, a shadow that still offers a network would go unnoticed.
+        assertNull(connectivity.activeNetwork)
+    }
+
+    /**
+     * Connected always, even after [noNetwork]; internet only when [internet] and validated only
+     * when [validated], as the controller asks for both.
+     */
+    private fun network(validated: Boolean, internet: Boolean = true) {
+        shadowOf(connectivity).setDefaultNetworkActive(true)
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NET_CAPABILITY_INTERNET)
         if (validated) shadowOf(capabilities).addCapability(NET_CAPABILITY_VALIDATED)
         // This replaces the capabilities of the active network, so each call overrides the one
         // before it.
@@ -48,14 +67,16 @@
     @Test
     fun rewardedAdSaysWhyItIsUnavailableAndRewardsOnceWhenShown() {
         val ads = RewardedAdsController(activity)
-        // Offline, the first show fails with NO_INTERNET_MESSAGE and does not ask for consent.
-        network(validated = false)
-        ads.show()
+        // In every offline state a show fails with NO_INTERNET_MESSAGE and does not ask for consent.
+        for (goOffline in offlineStates.values) {
+            goOffline()
+            ads.show()
+        }
         network(validated = true)
         ads.show() // consent is not asked yet: this asks for it, and the ad loads
         // The ad loaded during the previous call is shown here and rewards once.
         ads.show()
-        assertEquals(listOf(NO_INTERNET_MESSAGE, "No ad was found. Complete the privacy prompt and try again.", "reward"), events)
+        assertEquals(offlineStates.map { NO_INTERNET_MESSAGE } + listOf("No ad was found. Complete the privacy prompt and try again.", "reward"), events)
 
         events.clear()
         val late = RewardedAdsController(activity)
@@ -71,31 +92,50 @@
     }
 
     @Test
+    fun initializingInAnyOfflineStateRecoversOnceOnline() {
+        for ((state, goOffline) in offlineStates) {
+            events.clear()
+            val ads = RewardedAdsController(activity)
+            goOffline()
+            ads.initialize() // consent given, but no ad can load offline
+            network(validated = true)
+            ads.show()
+            ads.show()
+            assertEquals(state, listOf("No ad was found. Please try again in a moment.", "reward"), events)
+        }
+    }
+
+    @Test
     fun interstitialCompletesOnceWhetherOrNotOneIsShown() {
         val ads = RewardedAdsController(activity)
         network(validated = false)
         ads.initialize()
-        ads.showInterstitialAd { events += "offline" }
+        for ((state, goOffline) in offlineStates) {
+            goOffline()
+            ads.showInterstitialAd { events += state }
+        }
         network(validated = true)
         ads.showInterstitialAd { events += "none cached" }
         ads.showInterstitialAd { events += "shown" }
-        // The completion runs exactly once in each case: offline, online with no ad ready, and
-        // once an ad is ready.
-        assertEquals(listOf("offline", "none cached", "shown"), events)
+        // The completion runs exactly once in each case: in every offline state, online with no ad
+        // ready, and once an ad is ready.
+        assertEquals(offlineStates.keys.toList() + listOf("none cached", "shown"), events)
     }
 
     @Test
     fun privacyOptionsNeedTheNetworkAndCompleteOnSuccess() {
         val ads = RewardedAdsController(activity)
-        network(validated = false)
-        // Offline, only the error callback runs.
-        ads.showPrivacyOptions({ events += "done" }, { events += it })
+        // In every offline state, only the error callback runs.
+        for (goOffline in offlineStates.values) {
+            goOffline()
+            ads.showPrivacyOptions({ events += "done" }, { events += it })
+        }
         network(validated = true)
         ads.initialize()
         ads.showPrivacyOptions({ events += "done" }, { events += it })
         // With consent already given through initialize, the first rewarded show succeeds, unlike
         // the first online show in the first test.
         ads.show()
-        assertEquals(listOf(NO_INTERNET_MESSAGE, "done", "reward"), events)
+        assertEquals(offlineStates.map { NO_INTERNET_MESSAGE } + listOf("done", "reward"), events)
     }
 }
